Long page titles run into each other in the title strip. A neighbour's title held at the left or right margin is painted across the selected title when the two together are too wide, and neither can be read. The selected title should always stay clear, with a small gap on both sides and centred by the width it is really drawn at. Neighbours should give way, even past the strip's edge. Titles that fit should keep their places.

When a title passes the visibility check, the drawing code keeps neighbours inside the strip by looking only at the margins. A page before the selected one whose `left` is under `mClipPadding` is moved to `mClipPadding`, and a page after it that would cross the right margin is moved back to end there. Neither branch knows where the selected title is, so holding a long neighbour on the strip can push it straight into the middle. The agenda screen gives the strip the same primary colour for normal and selected text, so there only weight and opacity would tell the overlapping titles apart.

Take a strip 1080 px wide at rest, with a clip padding of 24, a title padding of 30, a selected title 500 wide and neighbours 400 wide. The selected title covers 290 to 790. The previous page's title starts out at -200, is pinned to 24 and ends at 424, so it covers 134 px of the selected one. The next page's title is pinned to 656 and overlaps from the other side. With the selected title's edges taken into account, the previous title gets the smaller of 24 and 290 - 30 - 400, which is -140, and ends at 260. The next one gets the larger of 656 and 820, so it starts 30 px after the selected title and runs off the right edge. If all three titles are 200 wide, the limits are 210 and 670, the pinned positions 24 and 856 already respect them, and nothing moves.

The selected title's edges have to be known before any title is drawn, because the previous page probably comes first in the loop. I therefore measure it up front, in bold, since that is the face it is drawn in. At present its `left` rests on whatever typeface the paint holds when it is measured, as `setTypeface` is only called later. I use the bold edges for drawing it too, which may shift it by a few pixels but makes the gaps true on both sides. Afterwards I put the paint back to the regular face so that the title measured next is not measured in bold.

I considered shortening long titles with an ellipsis, but that needs a rule for sharing the width and alters text that now shows whole. Sliding neighbours outwards fits a strip whose titles already move with the swipe, and `mTitlePadding` serves as the gap without a new size. The selected index is clamped before asking the adapter for its title, and a null title counts as empty. Both limits come from the selected title alone, so two very long neighbours on the same side could still overlap each other, as they can now; I leave that case.

A test should record the text positions passed to the canvas: long neighbours on each side keep the gap, short ones keep their margin positions, and both hold partway through a swipe. The first and last pages, where only one neighbour exists, deserve a case as well.

@@ -207,6 +207,17 @@
         // ascent is negative, so subtracting it puts the top of the text mTitlePadding below the
         // top padding.
         float baseline = getPaddingTop() + mTitlePadding - metrics.ascent;
+
+        // The edges of the selected title, needed before the loop because its neighbours must stay
+        // clear of them. It is measured in bold, as it is drawn, and the paint then goes back to
+        // the regular face for the neighbours. The index is clamped so getPageTitle only ever gets
+        // a page in 0..count-1.
+        CharSequence selectedText = adapter.getPageTitle(Math.min(count - 1, Math.max(0, selected)));
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        float selectedWidth = mTextPaint.measureText(selectedText == null ? "" : selectedText.toString());
+        mTextPaint.setTypeface(Typeface.DEFAULT);
+        float selectedLeft = halfWidth + (selected - position) * halfWidth - selectedWidth / 2f;
+        float selectedRight = selectedLeft + selectedWidth;
 
         // While the offset runs from 0 to 1, only titles within this range can reach the strip.
         // Page current − 1 is centred on the left edge at offset 0, and page current + 2 moves in
@@ -226,15 +237,22 @@
             if (left + titleWidth < 0 || left > width) {
                 continue;
             }
-            // Keep the neighbours' titles inside the strip
-            if (page < selected && left < mClipPadding) {
-                // Titles left of the selected one are pinned to the left margin, and titles right
-                // of it to the right margin. The selected title itself is never moved.
-                left = mClipPadding;
-            } else if (page > selected && left + titleWidth > width - mClipPadding) {
-                left = width - mClipPadding - titleWidth;
+            boolean isSelected = page == selected;
+            // Keep the neighbours' titles inside the strip, but never on top of the selected one
+            if (isSelected) {
+                // Never pinned, only centred by its bold width.
+                left = selectedLeft;
+            } else if (page < selected) {
+                // Pinned to the left margin. A title too long for the room there is pushed out
+                // past the left edge, so that it ends mTitlePadding before the selected title.
+                left = Math.min(Math.max(left, mClipPadding),
+                        selectedLeft - mTitlePadding - titleWidth);
+            } else {
+                // The same on the right: pinned to the right margin, but starting no nearer than
+                // mTitlePadding after the selected title.
+                left = Math.max(Math.min(left, width - mClipPadding - titleWidth),
+                        selectedRight + mTitlePadding);
             }
-            boolean isSelected = page == selected;
             mTextPaint.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // setColor also resets alpha to the colour's own, so a neighbour's reduced alpha never
             // carries over to the selected title. The setAlpha call after it dims only neighbours.
